Cancelling a download is unreliable. Only the most recent CANCEL is remembered, so cancelling two downloads in quick succession, such as one running and one still queued, forgets the first one. A CANCEL for a uri that is not downloading at that moment is never cleared. It then cancels the next request for that uri, possibly much later, which the user never meant to stop. A CANCEL should stop only the requests for its uri that were made before it, and should not affect any request made afterwards.

Today a CANCEL intent is read in onStartCommand on the main thread, and its FROM_URI is written into the single static volatile field cancelledUri. The copy loop compares fromUri with that field after each read and breaks when they match. After the loop, the same comparison decides whether to report CANCELLED. In that case the field is set back to null so that a later request for the same uri is not affected.

That design has two faults, and both come from holding one uri with no sense of time. First, the field holds only one value. Suppose request A for uri X is running and request B for uri Y waits behind it. The user cancels Y and then X. The field ends up holding X, A is cancelled, and the field is cleared. B then downloads in full even though its CANCEL arrived before it started. Second, the mark is cleared only when a download actually observes it. Suppose the CANCEL names a uri that has already finished, or one that stopped at the "already exists" shortcut, or one that was never requested. Then cancelledUri keeps that value. The next request for the uri, which may come minutes later, reads its first buffer, breaks out of the loop and reports CANCELLED. From the user's side, that download fails for no reason.

What the code needs is ordering. A CANCEL should cover the requests for its uri that reached the service before it, and none that come after it. IntentService already gives every command an increasing startId in onStartCommand, and the same Intent object is later handed to onHandleIntent. So for a normal request I can stamp the startId into the intent as a private extra. For a CANCEL I can record its startId against its uri in a map. A request then counts as cancelled when the map holds a greater startId for its uri than its own stamp. Because a later request always gets a larger id, it is never caught by an old CANCEL. This also means I no longer have to clear anything when a cancel takes effect.

I considered keeping a static set of cancelled uris and removing a uri when its download finishes. That fixes the overwriting, but the stale mark for a uri that is not pending remains. To know what is pending, I would need a separate count of queued requests per uri. The startId comparison gets both behaviours from one map. The map has to be an instance field rather than a static one, because startIds start again at 1 whenever the service is destroyed and created again. A static entry with id 5 would wrongly cancel request 2 of the next instance. A CANCEL and the downloads it targets are always delivered to the same live instance, so nothing is lost by scoping the map to it. It is written on the main thread and read on the worker thread, so I use a ConcurrentHashMap. That gives the visibility the volatile field used to give, and it needs two new imports.

ConcurrentHashMap rejects null keys. A CANCEL without FROM_URI used to simply set the field to null, which dropped any earlier mark, so I skip recording it. The lookup itself only runs after new URL(fromUri) has succeeded, so fromUri is not null at that point. A request that somehow lacks the stamp reads 0, so any recorded CANCEL for its uri covers it. That is the conservative choice. Repeated cancels for one uri simply replace the entry with the newer and larger id, which covers a superset of requests.

The check after the loop stays a second lookup, as it is now. A CANCEL that lands after the final read still turns the finished part file into CANCELLED, which keeps the current behaviour for that race. The comment that talks about clearing the mark becomes false and must be rewritten to say why the entry can stay. The file's opening comment says the cancel is kept in a shared static field, so it needs correcting too. The field's own comment is replaced along with the field.

The first example is the one above. X downloads as startId 1 and Y is queued as startId 2. Then CANCEL Y arrives as startId 3 and CANCEL X as startId 4. Today cancelledUri becomes X, A reports CANCELLED, the field is nulled, and B later reports DOWNLOADED. With the new lines the map holds Y→3 and X→4. A sees 4 > 1 and reports CANCELLED. B sees 3 > 2 and also reports CANCELLED right after its first read.

The second example: within one service lifetime, a CANCEL for Y arrives as startId 2 while only X is downloading. Afterwards a fresh request for Y is queued as startId 3. Today cancelledUri stays Y, and the new request is cancelled after its first buffer. With the new lines the map holds Y→2, and since 2 > 3 is false, the download runs to DOWNLOADED.

The public surface stays the same. The CANCEL action string, the request extras and the broadcast actions and extras keep their values. The stamp extra is private to the service, and broadcast() copies only the named extras, so receivers never see it. Callers that start the service with FROM_URI and TO_PATH keep working without changes. A test should pin four cases. It should cancel two uris, one running and one queued, and expect two CANCELLED broadcasts. It should send a CANCEL for a uri that is not downloading, then request that uri, and expect DOWNLOADED. It should cancel a uri with two requests queued before the CANCEL and one after it, and expect CANCELLED, CANCELLED and DOWNLOADED. It should also send a CANCEL with no FROM_URI and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file per request on the IntentService worker thread, writing to a ".part" file and
  * renaming it to TO_PATH only when complete. A CANCEL intent is picked up on the main thread in
- * onStartCommand and stored in a shared static field, which the copy loop checks after each read.
+ * onStartCommand and recorded with its start id, which the copy loop checks after each read; it
+ * stops only the requests for its uri that were started before it.
  * Each outcome is broadcast with the request's extras echoed back.
  */
 package com.rendario.tyjfjy;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, sending ACCEPT_HEADER and
@@ -29,11 +32,16 @@
     private static final String PREFIX = "com.rendario.tyjfjy.FileDownloader.broadcast.";
     private static final String CANCEL = "com.rendario.tyjfjy.FileDownloader.action.CANCEL";
 
+    /** Carries the start id of a request from onStartCommand to onHandleIntent. */
+    private static final String START_ID = "com.rendario.tyjfjy.FileDownloader.extra.START_ID";
+
     /**
-     * Written on the main thread and read on the worker thread; volatile makes the write visible
-     * to the running copy loop.
+     * For each uri, the start id of the latest CANCEL for it; a request is cancelled when this is
+     * greater than its own start id. Written on the main thread and read on the worker thread; the
+     * concurrent map makes the write visible to the running copy loop. It belongs to the instance
+     * because start ids begin again with each new instance of the service.
      */
-    private static volatile String cancelledUri;
+    private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,10 +51,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read here because IntentService queues intents, so a CANCEL seen only in onHandleIntent
         // would wait until the download it targets had finished.
-        if (intent != null && CANCEL.equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra("com.rendario.tyjfjy.extra.FROM_URI");
+        if (intent != null) {
+            if (CANCEL.equals(intent.getAction())) {
+                String uri = intent.getStringExtra("com.rendario.tyjfjy.extra.FROM_URI");
+                if (uri != null) {
+                    cancelledBefore.put(uri, startId);
+                }
+            } else {
+                // The same intent object reaches onHandleIntent, so the start id travels with it.
+                intent.putExtra(START_ID, startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** True when a CANCEL for fromUri arrived after the request was started. */
+    private boolean isCancelled(String fromUri, Intent request) {
+        Integer cancel = cancelledBefore.get(fromUri);
+        return cancel != null && cancel > request.getIntExtra(START_ID, 0);
     }
 
     @Override
@@ -98,7 +120,7 @@
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         // Cancellation is checked once per read of up to 8192 bytes.
-                        if (fromUri.equals(cancelledUri)) {
+                        if (isCancelled(fromUri, intent)) {
                             break;
                         }
                         out.write(buffer, 0, n);
@@ -110,9 +132,9 @@
             } finally {
                 connection.disconnect();
             }
-            // Clearing the mark lets a later request for the same uri download normally.
-            if (fromUri.equals(cancelledUri)) {
-                cancelledUri = null;
+            // The mark stays: a later request for the same uri has a greater start id and so
+            // downloads normally.
+            if (isCancelled(fromUri, intent)) {
                 part.delete();
                 broadcast("CANCELLED", intent, null);
             } else if (part.renameTo(target)) {
